A skill ordered on a distant target stays pending for as long as that target is out of range, so it can fire long after the player has stopped expecting it. Let whoever creates the action optionally give a maximum waiting time in milliseconds. Once it has passed with the target still out of range, the action should end without a skill request. Without a limit, waiting stays open-ended.

Each frame the action asks SkillCastConditionChecker for a range state, and only state 0 has a branch in the switch. Any other value falls through and the action simply tries again on the next frame. The existing comment says as much: it keeps running until it is in range or interrupted. Nothing in the action measures how long it has been waiting, so a target that keeps running away, or stands somewhere the character never gets close to, leaves the skill armed indefinitely. If that target later wanders into range, the skill goes off at a moment the player did not choose.

What is missing is a bound on the wait, and it belongs to whoever creates the action, because a sensible value probably differs between skills and situations. I therefore take it as an extra constructor argument and keep the four-argument constructor, which passes 0 for no limit. Picking a fixed limit for everyone would silently change what current callers get. I also considered bounding the distance covered instead of the time, but a character stuck against an obstacle covers no distance and would still wait forever; elapsed time handles both the fleeing target and the stuck character.

The clock starts in onBeginAction and not in the constructor, since the action may be built some time before it begins, and starting it there also gives a fresh count if the same instance is begun again. I use System.nanoTime because a change to the device clock must not shorten or stretch the wait. Dividing the elapsed nanoseconds down to milliseconds, as opposed to multiplying the limit up, keeps a very large limit from overflowing.

The order of the checks matters. The range state is read first and the limit only counts when that state is not 0, so a target that comes into range on the very frame the limit passes still gets the skill. Take a limit of 5000 and a non-zero state 5200 ms after the start: today the switch does nothing and the action goes on; with the limit it calls endAction and returns before the switch. With state 0 at 5200 ms, the switch is reached and the in-range branch runs as it does now. With a limit of 0 or a negative one, a non-zero state at 5200 ms still just falls through.

The class comment and the one above the switch both promise endless repetition, so both have to mention the limit. A test should pin down four cases: no limit, out of range before the limit, out of range after it with no request sent, and in range after it with the request sent. Whether the character keeps walking once the action has ended depends on the movement code, which still has to be checked before any caller passes a limit.

@@ -5,7 +5,8 @@
  * CharacterSphereTouchTarget is selected, it also sets the marker from that target's hostile or
  * beneficial type and turns auto-targeting off. Whenever a touch target exists, it turns the view
  * toward the skill target. Any other range state leaves the action running, so the check repeats
- * on the next frame.
+ * on the next frame, unless an optional waiting limit was given and has passed: then the action
+ * ends without sending a request.
  */
 package com.veldevo.deathland.character.player.action;
 
@@ -35,17 +36,28 @@
 	private int skillRank;		// スキルランク
 	private int skillNumber;	// スキルスロット番号	
 		
-	// 引数のコンストラクタ
+	private long maxWaitMillis;	// 最大待機時間（ミリ秒）、0以下は無制限
+	private long startNanos;	// アクションの開始時刻
+	
+	// 引数のコンストラクタ（待機時間は無制限）
 	public GetInRangeAction(Unit skillTarget, Skill skill, int skillRank, int skillNumber) {
+		this(skillTarget, skill, skillRank, skillNumber, 0);
+	}
+	
+	// 最大待機時間を指定するコンストラクタ
+	// The limit counts from the start of the action. Zero or less means no limit.
+	public GetInRangeAction(Unit skillTarget, Skill skill, int skillRank, int skillNumber, long maxWaitMillis) {
 		this.skillTarget = skillTarget;
 		this.skill = skill;
 		this.skillRank = skillRank;
 		this.skillNumber = skillNumber;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	// アクションの開始時に呼ばれる関数
 	@Override
 	public void onBeginAction(com.veldevo.mmoframework.character.Character chara) {
+		startNanos = System.nanoTime();
 		if(LogUtil.isEnable()) {
 			LogUtil.logi("GetInRangeAction", "start");
 		}	
@@ -69,8 +81,18 @@
 		// スキルの範囲判定
 		int rangeState = SkillCastConditionChecker.checkRangeCondition(skill, (DLPlayerCharacter) chara, skillTarget);
 		
-		// Only state 0 is handled. Every other value falls through and the action keeps running
-		// until it is in range or interrupted.
+		// Still out of range once the waiting limit has passed: give up without sending a request.
+		// A target that is in range on this frame still gets the skill.
+		if (rangeState != 0 && maxWaitMillis > 0) {
+			long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (waitedMillis >= maxWaitMillis) {
+				chara.endAction();
+				return;
+			}
+		}
+		
+		// Only state 0 is handled below. Every other value falls through and the action keeps
+		// running until it is in range, interrupted or past its waiting limit.
 		switch(rangeState) {
 			// 範囲に達した
 			case 0:
